Fix the badge helpers so that each view keeps exactly one badge of its own. Today, notifying a second child of the same parent changes the first child's badge. Repeated calls for the same view or navigation item can also stack a new badge over the old one.

Both `notification` helpers remember their badge in a view's tag, and both choose that view before `bindTarget` runs. `QBadgeView.bindTarget` does not draw over the target in place. It takes the target out of its parent, puts a container at the same index, and places the target and the badge inside that container. The tag is therefore written to a view that the next call no longer looks at. In `View.notification` the tag also lands on the shared parent, where a sibling finds it and treats it as its own.

Take siblings A and B, called with counts 2 and 7. At present A gets a badge, B's call finds that badge on `parentView.tag`, and A ends up showing 7 while B has nothing. For the navigation bar, take position 1 with count 3 and then 5. The second call gets the container from `getChildAt(1)`, finds no badge in its tag, and binds another badge showing 5 while the one showing 3 stays. With the new lines, A shows 2 and B shows 7, and position 1 has one badge whose number goes from 3 to 5.

I could put the badge on the target's own tag in `View.notification`, but Glide keeps its request in the tag of an `ImageView` it loads into, so a badge there would clash with image loading. Instead I write the tag after binding, on the view that the next lookup reads: the current child at `position` in the navigation bar, and the current `parent` in `View.notification`. There I also compare `targetView` with the receiver, so a badge that belongs to another view is never reused.

Callers can notice two things. `func` now runs once for each view rather than each time the current parent's tag holds no badge, and the original parent's tag is no longer filled. Code that reads that tag directly is unlikely, but it still has to be checked. Tests should pin down two siblings with different counts, and two or three calls on one view and on one navigation item, each leaving a single badge with the last count. The comment about siblings sharing a badge has to change too.

@@ -145,7 +145,8 @@
 
 // notifications
 fun BottomNavigationView.notification(position: Int = 0, count: Int) {
-    ((getChildAt(0) as? ViewGroup)?.getChildAt(position) as ViewGroup?)?.let { item ->
+    val menuView = getChildAt(0) as? ViewGroup
+    (menuView?.getChildAt(position) as ViewGroup?)?.let { item ->
         if (item.tag is Badge) {
             (item.tag as? Badge)?.setBadgeNumber(count)
         } else {
@@ -157,18 +158,20 @@
                 stroke(Color.WHITE, 3f, true)
             }
 
-            item.tag = tagView
+            // bindTarget puts a container in the item's place, so the tag goes on the view that is
+            // at this position now, which is the one the next call looks up.
+            menuView?.getChildAt(position)?.tag = tagView
         }
     }
 }
 
 // notifications
 fun View.notification(count: Int, func: (QBadgeView.() -> Unit)? = null) {
-    // The badge is kept on the parent's tag, so all children of one parent share it. Later calls
-    // only change the count, and func runs only when the badge is first made.
-    val parentView = parent as View
-    if (parentView.tag is Badge) {
-        (parentView.tag as? Badge)?.setBadgeNumber(count)
+    // The badge is kept on the parent's tag and reused only if it targets this view. Later calls
+    // only change the count, and func runs only when this view's badge is first made.
+    val currentBadge = (parent as View).tag as? Badge
+    if (currentBadge != null && currentBadge.targetView === this) {
+        currentBadge.setBadgeNumber(count)
     } else {
         val tagView = (QBadgeView(context)
                 .bindTarget(this) as QBadgeView)
@@ -179,7 +182,9 @@
                     setBadgeNumber(count)
                 }
 
-        parentView.tag = tagView
+        // bindTarget moves this view into a container of its own, so parent is read again here.
+        val badgeParent = parent as View
+        badgeParent.tag = tagView
     }
 }
 
